The map screen tests check where the camera ends up for only one of the single-point cases. The test for a work placed by address search asserts the camera latitude and zoom but never the longitude. The tests for unsold housing records and public land check the marker's position but say nothing about the camera. A screen that dropped a marker correctly but left the camera elsewhere would still pass. Every record placed on one point, including the keyword-search case, should be checked for a camera centred on its marker, on both coordinates, at the expected zoom.

Today only one case checks where the camera goes after a single-point placement. In the work placed by address search, the test asserts `map.getCameraTarget().latitude` against 35.1425 with a 1e-9 tolerance and `map.getCameraZoom()` against 14.0. The target's longitude is never compared. If the camera moved to 35.1425 but to the wrong longitude, for instance one taken from another field or left at a default, that test would still pass. The marker is checked on both axes through `assertAt`, so the camera check is the weaker half of that test.

The unsold housing test has three records. The one found by address search sits at 35.16628, 129.15813 and the one found by keyword search at 35.08873, 128.90512. For both, the test only reads `getMarkers().get(0)` and compares it with `assertAt`. The land test does the same at 35.16471, 129.15942 and then asserts `getCameraBounds()` is null. That null check only says the camera was not fitted around several points. It does not say where the camera actually is. For a single-point record, centring the camera on that point is the behaviour that matters, and nothing checks it in three of the four placements.

I want one helper next to `assertAt` that takes the map, a latitude, a longitude and a zoom. It should compare both target coordinates with the same 1e-9 tolerance `assertAt` uses, and the zoom exactly, as the existing check does with a delta of 0. A shared helper keeps the tolerance in one place and makes it hard to check one axis and forget the other, which is exactly what happened with the inline pair in the address-search test. The other option is to copy the two inline `assertEquals` calls into each test and add the longitude line each time. That repeats the mistake-prone shape three more times. So I'll replace the inline pair with a single call.

For the address-search work, the call becomes `assertCameraOn(map, 35.1425, 129.0602, 14.0)`. That keeps the latitude and zoom checks it had and adds longitude 129.0602, the same value its `assertAt` already expects for the marker. Nothing is loosened. The comment above it already says the camera is centred on the marker at zoom 14, so it stays true.

For unsold records, the first map needs a local variable so it can be used for both the marker and the camera. I'll name it `address`, to sit beside the existing `keyword` and `none`. The keyword record gets a camera check against its own marker coordinates. The third record, which finds no point, only gets a toast and no marker, so there is no target to expect and I leave it alone. I'll extend the test's opening comment to say the two placed records also centre the camera.

For land, I add the camera check after the marker check and keep the null-bounds assertion. I'll also adjust the comment beside it so it says land is centred on its one marker instead of being fitted. The work-with-points test is fitted by bounds with a padding of 150, so it is not a single-point case and does not belong to this change.

The zoom for unsold and land is an expectation, not something these lines show. The address-search work lands at zoom 14, and the unsold and land records are also placed by an address or keyword search. So they probably go through the same single-marker placement in the activity and reach the same zoom. That still has to be checked against the activity when the tests run. If land used a different zoom, the helper's zoom argument would simply carry that value.

Here is what changes for the first unsold record. Today a camera sitting at, say, 35.16628, 129.0 passes, because only the marker is read. With the helper, the longitude comparison of 129.15813 against 129.0 fails with a difference far above 1e-9. For the address-search work, a camera at 35.1425, 129.0602 passes both before and after, but one at 35.1425, 128.9 passes today and fails once the longitude is compared. The test should pin down that each placed record's camera target equals its marker on both axes, and that the zoom is 14.

@@ -79,6 +79,15 @@
         // in the fourth or fifth decimal place.
         assertEquals(lat, marker.getPosition().latitude, 1e-9);
         assertEquals(lng, marker.getPosition().longitude, 1e-9);
+    }
+
+    static void assertCameraOn(NaverMap map, double lat, double lng, double zoom) {
+        // A record placed on a single point centres the camera on that point instead of fitting
+        // bounds, so both coordinates of the target are compared, with the same tolerance as
+        // assertAt, together with the zoom the placement sets.
+        assertEquals(lat, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(lng, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(zoom, map.getCameraZoom(), 0);
     }
 
     @Test
@@ -152,23 +161,26 @@
         NaverMap map = mapOf(open("건설공사"));
         assertEquals(1, map.getMarkers().size());
         assertAt(map.getMarkers().get(0), 35.1425, 129.0602);
-        assertEquals(35.1425, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(14.0, map.getCameraZoom(), 0);
+        assertCameraOn(map, 35.1425, 129.0602, 14.0);
     }
 
     @Test
     public void unsoldRecordsUseTheAddressSearchThenTheKeywordSearchElseSayTheresNoPlace() throws Exception {
         // The first record is placed by the address search. For the second, the keyword search on
         // the name in brackets supplies the point. The third finds neither, so a toast appears and
-        // no marker is added.
+        // no marker is added. Whichever search supplies the point, the camera is centred on the
+        // one marker at zoom 14.
         MainData.mUnSellVo = unsold("해운대아파트");
-        assertAt(mapOf(open("공동주택 미분양 현황")).getMarkers().get(0), 35.16628, 129.15813);
+        NaverMap address = mapOf(open("공동주택 미분양 현황"));
+        assertAt(address.getMarkers().get(0), 35.16628, 129.15813);
+        assertCameraOn(address, 35.16628, 129.15813, 14.0);
 
         MainData.mUnSellVo = unsold("명지 한빛마을");
         InfoMapActivity keyword = open("공동주택 미분양 현황");
         // The title is the apartment name taken from the brackets in the record's address.
         assertEquals("명지 한빛마을", keyword.getSupportActionBar().getTitle().toString());
         assertAt(mapOf(keyword).getMarkers().get(0), 35.08873, 128.90512);
+        assertCameraOn(mapOf(keyword), 35.08873, 128.90512, 14.0);
 
         MainData.mUnSellVo = unsold("장전 미래빌");
         InfoMapActivity none = open("공동주택 미분양 현황");
@@ -185,7 +197,9 @@
         assertEquals(land.fulladdr, activity.getSupportActionBar().getTitle().toString());
         assertAt(mapOf(activity).getMarkers().get(0), 35.16471, 129.15942);
         assertEquals(18, activity.lvDetail.getAdapter().getCount());
-        // Land gets no camera bounds, unlike the work with points.
+        // Land gets no camera bounds, unlike the work with points: the camera is centred on its
+        // single marker instead.
         assertNull(mapOf(activity).getCameraBounds());
+        assertCameraOn(mapOf(activity), 35.16471, 129.15942, 14.0);
     }
 }
